Some account requests let the caller supply request headers, but the phone number checks, the captcha request and check, and the SMS code request do not: they always go out with no caller headers. A screen that already holds headers for the current user therefore cannot send them on these steps, even though neighbouring calls such as the password check accept them. Please let callers optionally pass headers on these five requests, as they can elsewhere. Existing calls that pass only parameters and a callback must keep compiling and send exactly what they send today.

This class has two kinds of request method, and its opening comment says so: those with a ContentValues parameter forward it as request headers, and the others pass null. vertifyPhoneNumExist, getCaptchaCode, vertifyCaptchaCode, verifyTelphoneNum and getSMSCode are all of the second kind. Each takes a parameter map and a callback, builds its URL, and hands sendPostRequest a literal null as the last argument. The method just before verifyTelphoneNum passes its header argument in that same position, so the route for headers already exists and these five simply do not expose it.

That matters because these requests are probably steps in longer flows. Checking a number, fetching and checking a captcha, and asking for an SMS code are useful before registration, when there is nothing to put in a header, but also when a signed-in user changes or binds a number. In the second case the caller probably has headers ready for the final request and no way to attach them to the earlier ones. Putting the values in the parameter map is no substitute, since that map is the request's parameters and not its headers.

I want the headers to be optional, so each method gets a second form with a trailing ContentValues argument. Changing the existing signatures would be shorter, but UserProxy calls getCaptchaCode and getSMSCode with just a map and an AgentCallback, and those calls have to keep compiling. A headers field on the agent would avoid new signatures, but one instance serves many requests, so a value set for one flow could leak into another. Passing it per call matches what the class does already.

The two-argument form calls the three-argument form with null, and the URL and type code live only in the latter. That keeps one request definition per operation, so a later change of endpoint code cannot reach one form and miss the other. There is no overload ambiguity: each name has exactly one three-argument form, so a bare null in the last place resolves cleanly. The parameter order is map, callback, headers, which follows the order sendPostRequest itself uses for those three.

Take a getSMSCode call with a map holding one phone entry. Today it posts to the user base plus CW0301 with VERTIFY_REAL_NAME and null as the final argument, and a ContentValues holding ticket=abc has nowhere to go, because a three-argument call does not compile. Afterwards the two-argument call still arrives at sendPostRequest with the same URL, map, callback, type and null. The three-argument call arrives with the same first four values and the ContentValues holding ticket=abc as the fifth.

vertifyPhoneNumExist and verifyTelphoneNum need a little care, because both post to CW0103 on the user base and differ only in type code, 1 for the first and 15 for the second. It would be tempting to fold them together while I am here, but whatever depends on the type code is outside this request, so each keeps its own constant in both forms. The same goes for the captcha pair, which stays on the verify base with its own two codes.

An explicit null for the headers gives the same request as the shorter form, because the shorter form does precisely that. An empty ContentValues is forwarded as it is, and I add no special handling for it. Whether the server reads any headers on these endpoints still has to be checked before a caller relies on them; nothing here starts sending them unless a caller asks. The opening comment stays true, but I extend it so a reader knows these calls come in both forms.

A test should replace sendPostRequest with a recording version in a subclass, if its visibility allows that, and call both forms of all five methods. It should pin the URL suffix, the type code and the same map and callback instances in each case, with null headers from the short form and the very ContentValues instance that was passed from the long one. The CW0103 pair deserves its own assertion that the type codes remain different.

@@ -3,6 +3,7 @@
  * through the inherited sendPostRequest. Most methods form the URL from a ServerConfig base plus
  * an endpoint code. submitLocation instead picks a whole URL from ServerConfig.ALARM_LOCATION_URL.
  * Methods with a ContentValues parameter forward it as request headers, and the others pass null.
+ * The phone number checks, the captcha calls and getSMSCode come in both forms.
  * UserRestCreator, installed by the constructor, parses responses with parseDefault whatever type
  * code a method passed.
  */
@@ -61,8 +62,16 @@
 	 */
 	public void vertifyPhoneNumExist(HashMap<String, Object> params,
 			AgentCallback cb) {
+		vertifyPhoneNumExist(params, cb, null);
+	}
+
+	/**
+	 * Same request with the caller's headers. Null headers equal the form without them.
+	 */
+	public void vertifyPhoneNumExist(HashMap<String, Object> params,
+			AgentCallback cb, ContentValues headers) {
 		String url = ServerConfig.getUserUrl() + "CW0103";
-		sendPostRequest(url, params, cb, VERTIFY_PHONENUM_EXIST, null);
+		sendPostRequest(url, params, cb, VERTIFY_PHONENUM_EXIST, headers);
 	}
 
 	/**
@@ -142,14 +151,24 @@
 	 * Same code CW0301 as getSMSCode, but on the verify base instead of the user base.
 	 */
 	public void getCaptchaCode(HashMap<String, Object> params, AgentCallback cb) {
+		getCaptchaCode(params, cb, null);
+	}
+
+	public void getCaptchaCode(HashMap<String, Object> params,
+			AgentCallback cb, ContentValues headers) {
 		String url = ServerConfig.getVerifyUrl() + "CW0301";
-		sendPostRequest(url, params, cb, GET_CAPTCHA_CODE, null);
+		sendPostRequest(url, params, cb, GET_CAPTCHA_CODE, headers);
 	}
 
 	public void vertifyCaptchaCode(HashMap<String, Object> params,
 			AgentCallback cb) {
+		vertifyCaptchaCode(params, cb, null);
+	}
+
+	public void vertifyCaptchaCode(HashMap<String, Object> params,
+			AgentCallback cb, ContentValues headers) {
 		String url = ServerConfig.getVerifyUrl() + "CW0306";
-		sendPostRequest(url, params, cb, VERTIFY_CAPTCHA_CODE, null);
+		sendPostRequest(url, params, cb, VERTIFY_CAPTCHA_CODE, headers);
 	}
 
 	/**
@@ -170,13 +189,23 @@
 
 	public void verifyTelphoneNum(HashMap<String, Object> params,
 			AgentCallback cb) {
+		verifyTelphoneNum(params, cb, null);
+	}
+
+	public void verifyTelphoneNum(HashMap<String, Object> params,
+			AgentCallback cb, ContentValues headers) {
 		String url = ServerConfig.getUserUrl() + "CW0103";
-		sendPostRequest(url, params, cb, VERTIFY_REAL_NAME, null);
+		sendPostRequest(url, params, cb, VERTIFY_REAL_NAME, headers);
 	}
 
 	public void getSMSCode(HashMap<String, Object> params, AgentCallback cb) {
+		getSMSCode(params, cb, null);
+	}
+
+	public void getSMSCode(HashMap<String, Object> params, AgentCallback cb,
+			ContentValues headers) {
 		String url = ServerConfig.getUserUrl() + "CW0301";
-		sendPostRequest(url, params, cb, VERTIFY_REAL_NAME, null);
+		sendPostRequest(url, params, cb, VERTIFY_REAL_NAME, headers);
 	}
 
 	public void userRegist(HashMap<String, Object> params, AgentCallback cb) {
